The album tests leave several paths of the photo pager and the grid unchecked. Nothing checks that the left arrow hides on the first photo, or that tapping it steps back and logs a view line. Back-back is only tried from the pager, never from the grid page, even though the grid page is checked to show the button. Only the right arrow's hiding on the last photo is covered, so a bug at the other end or on the grid would go unseen. The suite should cover both ends of the pager and back-back from the grid.

Today the first test opens Travels and then Sea, taps grid position 1 and waits for the Harbour photo to load. It then checks that the left arrow is VISIBLE and that the page logs the Harbour view line. A right-arrow click moves to item 2, the last photo, and the test checks that the right arrow turns INVISIBLE and that Sunset is logged. That covers the upper bound of the arrows only. The matching lower bound is never checked: the left arrow on item 0, and what a left-arrow click does. The zoom test does open the pager on item 0, but it only looks at the zoom overlay and never reads an arrow.

Back-back has the same gap. The first test asserts that back_back_button exists once the grid is on screen, and the zoom test clicks it from the pager and expects the root rows and a single root VIEW line. Nobody clicks it from the grid itself. A grid-level back-back that popped one level, or that logged the Travels or Sea line on its way out, would pass every current assertion.

I want two new tests and one sharper check. One test starts at grid position 0. It checks that the left arrow is INVISIBLE and the right arrow VISIBLE, steps right to Harbour, then steps left again and checks that the left arrow hides once more. The other test opens the grid, drains the log, presses back-back and expects the root rows, the title M and exactly the root line. In the first test I also assert that the right arrow is VISIBLE on item 1. Until now only the left arrow's visibility was read there, so the right arrow's INVISIBLE on item 2 was never shown to be a change rather than its state all along.

The two new tests and the zoom test all begin with the same walk: tap row 0 of the root list, tap row 0 of the Travels list, then read the grid from the page. I am adding a small helper, openSea, that performs those taps and returns the grid as an AdapterView. It uses only page, tap and the view ids the file already relies on. I leave the existing tests' own tap lines alone, so their behaviour cannot shift. The header comment that lists the helpers gets one sentence about openSea.

I considered a single long test that goes left and right and then back-back from the grid. Separate tests are better here. Each one starts from TestApp.start, so a failure in the arrow walk cannot hide a failure in back-back, and each test's log baseline stays simple.

Tracking on the left-arrow step is the awkward part. The first test pins photo 1 as Harbour and photo 2 as Sunset, but nothing in these tests names photo 0, and I do not want to invent a title for it. After the left click I take newTracks and assert three things: there is exactly one entry, it starts with "TRACK VIEW album|album|", and it ends with "|album|{MODID}#M". That is the shape of the pager view lines for Harbour and Sunset. So the test still demands that the step logs one pager VIEW line and nothing else, without guessing its title. The right step from item 0 to item 1 can be pinned exactly as "TRACK VIEW album|album|Harbour|album|{MODID}#M", the same line the first test sees when the pager opens on Harbour.

Take the arrow test step by step. At grid position 0, getCurrentItem returns 0. Today no assertion reads the left arrow there; the new test expects INVISIBLE, the same state the first test expects of the right arrow on item 2. After right.performClick, getCurrentItem is 1, the left arrow is expected VISIBLE, and newTracks yields the single Harbour line. After left.performClick, getCurrentItem is back to 0, the left arrow is INVISIBLE again and newTracks yields one line of the pager shape. The first test already reads getCurrentItem right after right.performClick without idling, so the arrows evidently move the pager at once, and I rely on that too.

For back-back from the grid the example is short. After openSea the grid holds three photos, as in the first test, and I drain the log. Back-back should give rows Travels and City, title M, and newTracks exactly equal to the root line "TRACK VIEW album|album|{MODID}#M|{MODID}#M|{MODID}#M". If the button popped only to the album list, rows would read Sea and Mountains and the test would fail there. If it replayed the intermediate screens, newTracks would hold more than one line.

A few edge cases matter. I read the arrow views once, before clicking, which is what the first test does with right. That assumes the arrows belong to the pager page and survive page changes, which is probably true given that test. I drain newTracks before each step I pin, because start-up and the two row taps log lines of their own. The helper calls page between taps, so each lookup reads the page on screen, as the tests do now.

Nothing outside the test class changes. No checks are loosened, existing assertions keep their values, and the only production behaviour pinned down is what the current tests already imply by symmetry.

@@ -5,7 +5,8 @@
  * child fragment, so the row and view lookups always read the page now on screen. newTracks
  * returns only log lines added since its previous call, so a call made just to drain the log sets
  * a new baseline. touch builds synthetic one- or two-finger events, timed by mTime, for the pinch
- * test.
+ * test. openSea walks from the root through Travels to the grid of Sea, where the arrow and
+ * back-back tests start.
  */
 package com.elnobex.app.modules.smartphone.album;
 
@@ -98,6 +99,13 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Opens the first root category, Travels, then its first album, Sea, and returns the photo grid. */
+	private AdapterView<?> openSea() throws Exception {
+		tap((ListView) page().findViewById(R.id.module_album_list), 0);
+		tap((ListView) page().findViewById(R.id.module_album_list), 0);
+		return (AdapterView<?>) page().findViewById(R.id.module_photogallery_grid);
+	}
+
 	private List<String> newTracks() {
 		List<String> tracks = new ArrayList<String>();
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
@@ -171,6 +179,8 @@
 			}
 		});
 		View right = page().findViewById(R.id.module_photogallery_arrowRight);
+		// Photo 1 sits between two others, so both arrows show.
+		assertEquals(View.VISIBLE, right.getVisibility());
 		assertEquals(View.VISIBLE, page().findViewById(R.id.module_photogallery_arrowLeft).getVisibility());
 		assertEquals(Arrays.asList("TRACK VIEW album|album|Harbour|album|{MODID}#M"), newTracks());
 
@@ -192,6 +202,20 @@
 		assertEquals(Arrays.asList("TRACK VIEW album|album|#Travels|{MODID}#M|{MODID}#M"), newTracks());
 
 		mActivity.findViewById(R.id.back_button).performClick();
+		assertEquals(Arrays.asList("Travels", "City"), rows());
+		assertEquals("M", title());
+		assertEquals(Arrays.asList("TRACK VIEW album|album|{MODID}#M|{MODID}#M|{MODID}#M"), newTracks());
+	}
+
+	@Test
+	public void backBackFromGridReturnsToRoot() throws Exception {
+		mActivity = (AppCompatActivity) TestApp.start("album");
+		AdapterView<?> grid = openSea();
+		assertEquals(3, grid.getCount());
+		newTracks();
+
+		// From the grid, back-back skips the album list of Travels and logs only the root VIEW line.
+		mActivity.findViewById(R.id.back_back_button).performClick();
 		assertEquals(Arrays.asList("Travels", "City"), rows());
 		assertEquals("M", title());
 		assertEquals(Arrays.asList("TRACK VIEW album|album|{MODID}#M|{MODID}#M|{MODID}#M"), newTracks());
@@ -305,4 +329,34 @@
 		assertEquals(Arrays.asList("Travels", "City"), rows());
 		assertEquals(Arrays.asList("TRACK VIEW album|album|{MODID}#M|{MODID}#M|{MODID}#M"), newTracks());
 	}
+
+	@Test
+	public void leftArrowHidesOnFirstPhotoAndStepsBack() throws Exception {
+		mActivity = (AppCompatActivity) TestApp.start("album");
+		tap(openSea(), 0);
+		ViewPager pager = (ViewPager) page().findViewById(R.id.view_pager_scroll_image);
+		View left = page().findViewById(R.id.module_photogallery_arrowLeft);
+		View right = page().findViewById(R.id.module_photogallery_arrowRight);
+		// Item 0 is the first photo, so the left arrow is INVISIBLE and the right one shows.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.INVISIBLE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+		newTracks();
+
+		right.performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(Arrays.asList("TRACK VIEW album|album|Harbour|album|{MODID}#M"), newTracks());
+
+		// Stepping left returns to the first photo, hides the left arrow again and logs one pager
+		// VIEW line.
+		left.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.INVISIBLE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+		List<String> back = newTracks();
+		assertEquals(1, back.size());
+		assertTrue(back.get(0).startsWith("TRACK VIEW album|album|"));
+		assertTrue(back.get(0).endsWith("|album|{MODID}#M"));
+	}
 }
